The tuning bean holds three groups of MPO and MPI arrays, and the fitter is configured for one mode at a time: 2, 3 or 0. That pairing is recorded only in a comment, so code that has a mode in hand must choose the matching group itself and spell out its separate accessors. Let callers read and fill a group's arrays by mode, using named values for the three modes. A mode with no group must be refused rather than quietly answered with the wrong arrays. All existing accessors must keep working exactly as they do now.

The bean is plain storage. The comment above the sco fields says that the sco, a2Dp and ah groups each carry MPO and MPI arrays per ear, and that they go to the fitter before buildWdrcConfigs runs with mode 2, 3 and 0 respectively. That sentence is the only place here where all three groups and their modes are tied together. The code itself offers accessors such as getScoMpiL and setScoMpiL, which are bound to a group by name and know nothing of modes.

The cost falls on whoever uses the bean. HearingAidManager repeats the same pair of calls, setSpkMPO and setMicMPI, once per group with differently named getters, and BluetoothDeviceManager fills groups one array at a time from numbered slots. In code of that shape, a slip such as taking one array from sco and its partner from a2Dp compiles cleanly, because every array has the same type. The fitter would then be given limits from two groups at once.

So the bean should answer the question its own comment already answers in words: which arrays belong to this mode. I want three public int constants, MODE_AH at 0, MODE_SCO at 2 and MODE_A2DP at 3. The numbers are the ones in the comment, so a caller that already has the raw mode can pass it straight through. There is no group for 1, and the gap has to stay visible rather than be closed by renumbering.

An enum would be the stricter choice, but the mode is described as a number handed to buildWdrcConfigs, so each caller would have to convert in one direction or the other. Int constants fit that use with no conversion. The price is that any int can be passed, which is why the methods need a firm answer for values outside the three.

For reading I prefer four methods, getMpiL, getMpiR, getMpoL and getMpoR, each taking the mode. One method returning both ears as a two-row array would be shorter, but it would bring back positions that the caller must remember, and it would allocate on every call. Four methods match the per-array getters already here, and each result slots directly into a call that wants left and right as separate arguments.

The choice between groups is identical for all four, so it belongs in one private static helper, selectByMode, which receives the three candidate arrays and returns one. Four copies of the same switch would be four chances to cross two groups. With the helper, each getter is a single line in which the ah, sco and a2Dp fields stand side by side, and a wrong suffix is easy to spot.

For filling, one setLimits method takes the mode and all four arrays. A group is only useful when complete, and one call makes it hard to forget an ear. The argument order is MPO left, MPO right, MPI left, MPI right, which is the order in which BluetoothDeviceManager already takes the ah and a2Dp arrays from its limits. Four parameters of one type can still be swapped, so keeping to that order matters. Inside, it goes through the existing setters, so both routes store in the same way.

Take a bean whose scoMpoL is {95.0, 96.0} and whose ahMpoL is {100.0, 102.0}. Today a caller holding mode 2 has to translate it to sco and call the sco getter to reach {95.0, 96.0}; nothing in the bean accepts the 2. Afterwards getMpoL(2) returns that same array object, and getMpoL(0) returns {100.0, 102.0}. Likewise setLimits(3, a, b, c, d) leaves a in a2DpMpoL, b in a2DpMpoR, c in a2DpMpiL and d in a2DpMpiR, with the sco and ah fields untouched.

An unknown mode is the edge that matters most. For mode 1, falling back to ah or returning null would hide the mistake until the fitter misbehaves or a null surfaces far away. I throw IllegalArgumentException with the text "Unknown mode: 1". In setLimits the switch reaches its default branch before any setter runs, so a refused call leaves the bean as it was. A known mode whose array was never set still gives null, since the helper only hands back the field; that is the answer the named getter gives too.

Array handling does not change. The header says that references are stored and returned with no copying, and the by-mode methods follow that, so editing an array obtained through getMpiL(2) edits the bean exactly as it does through getScoMpiL. Copying only on the new route would give two accessors for one field different behaviour, which is worse than the sharing that is already documented.

Two comments need care. The header claims there are no checks at all, which stops being true once a mode can be refused, so it should say that array contents go unchecked while the mode does not. The group comment keeps its numbers, because they explain the fitter call, and gains the constant names so that a reader can move from one to the other. The existing getters and setters keep their names and bodies, so present callers need no change; moving them to the by-mode methods can be done separately.

A test should give all twelve arrays distinct objects and assert by identity that each of the four getters returns the right one for each of the three modes, which catches any crossed ear, kind or group. It should then call setLimits per mode and read back through the named getters, checking that the other two groups keep their references. Finally it should pass 1, -1 and 4 to both the reading and the filling side, expect IllegalArgumentException, and confirm that the refused setLimits changed nothing.

@@ -1,12 +1,22 @@
 /*
  * Holds one device's tuning parameters as double arrays plus an id, filled through setters and
  * read by HearingAidManager when it configures the fitter. Setters store and getters return the
- * same array references with no copying or checks, so a caller that edits a returned array edits
- * the bean.
+ * same array references with no copying, so a caller that edits a returned array edits the bean.
+ * Array contents are never checked; the methods that take a mode reject any value other than the
+ * three MODE constants.
  */
 package com.huawei.hearing.base.sdkmanager;
 
 public class HearingPelvifenBean {
+    /**
+     * Modes that select the ah, sco and a2Dp groups, with the numbers buildWdrcConfigs takes.
+     */
+    public static final int MODE_AH = 0;
+
+    public static final int MODE_SCO = 2;
+
+    public static final int MODE_A2DP = 3;
+
     private String id;
 
     /**
@@ -23,7 +33,8 @@
 
     /**
      * The sco, a2Dp and ah groups each give MPO and MPI arrays per ear; getWdrcVal sets them on
-     * the fitter before buildWdrcConfigs with mode 2, 3 and 0 respectively.
+     * the fitter before buildWdrcConfigs with mode 2, 3 and 0 respectively, the values of
+     * MODE_SCO, MODE_A2DP and MODE_AH.
      */
     private double[] scoMpoL;
 
@@ -92,6 +103,25 @@
         return id;
     }
 
+    /**
+     * This and the next three getters return the stored array of the group that mode selects.
+     */
+    public double[] getMpiL(int mode) {
+        return selectByMode(mode, ahMpiL, scoMpiL, a2DpMpiL);
+    }
+
+    public double[] getMpiR(int mode) {
+        return selectByMode(mode, ahMpiR, scoMpiR, a2DpMpiR);
+    }
+
+    public double[] getMpoL(int mode) {
+        return selectByMode(mode, ahMpoL, scoMpoL, a2DpMpoL);
+    }
+
+    public double[] getMpoR(int mode) {
+        return selectByMode(mode, ahMpoR, scoMpoR, a2DpMpoR);
+    }
+
     public double[] getScoMpiL() {
         return scoMpiL;
     }
@@ -156,6 +186,34 @@
         this.id = id;
     }
 
+    /**
+     * Stores all four arrays of the group that mode selects; the other groups stay as they are.
+     */
+    public void setLimits(int mode, double[] mpoL, double[] mpoR, double[] mpiL, double[] mpiR) {
+        switch (mode) {
+            case MODE_AH:
+                setAhMpoL(mpoL);
+                setAhMpoR(mpoR);
+                setAhMpiL(mpiL);
+                setAhMpiR(mpiR);
+                break;
+            case MODE_SCO:
+                setScoMpoL(mpoL);
+                setScoMpoR(mpoR);
+                setScoMpiL(mpiL);
+                setScoMpiR(mpiR);
+                break;
+            case MODE_A2DP:
+                setA2DpMpoL(mpoL);
+                setA2DpMpoR(mpoR);
+                setA2DpMpiL(mpiL);
+                setA2DpMpiR(mpiR);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setScoMpiL(double[] scoMpiL) {
         this.scoMpiL = scoMpiL;
     }
@@ -179,4 +237,17 @@
     public void setSpkAdjR(double[] spkAdjR) {
         this.spkAdjR = spkAdjR;
     }
+
+    private static double[] selectByMode(int mode, double[] ah, double[] sco, double[] a2Dp) {
+        switch (mode) {
+            case MODE_AH:
+                return ah;
+            case MODE_SCO:
+                return sco;
+            case MODE_A2DP:
+                return a2Dp;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
